The express chip's tracking-number field is an anonymous TextInputItem written inline inside the tab array, four levels of nesting deep. It spells out the `WidgetDesignActivity.currentWidget.getWidgetFeature()` lookup once for reading and again for writing. This makes the tab list hard to scan next to the tidy shared-tab calls beside it. It also means the rule "always act on the widget being designed now" is written twice.

The field should become a named, self-contained piece with a single place that fetches the current feature. Label, trimming, saving and the returned result must stay exactly as they are.

Today `createTabs` builds the array directly. Two entries come from shared helpers (`PreviewTabs.chip` and `PreviewTabs.chipLayout`), and three are inline lambdas. The last one, created with 18 and no name, constructs an anonymous `TextInputItem` right inside the lambda. That item has three overrides. `label` returns "设置快递单号". `getText` returns `WidgetDesignActivity.currentWidget.getWidgetFeature().getExpressNum()`. `setText` fetches the same feature again, stores `text.trim()`, calls `feature.update(feature.getId())`, and returns true.

Nothing here is broken. The awkwardness is structural. The array literal ends with a deeply nested anonymous class, so the list of tabs no longer reads as a list. The currentWidget lookup also appears twice. The comments explain that the widget is read fresh on every call, which is the key design point of this field. If someone later changes how the current feature is obtained, they have to remember both spots.

The fix I want has two parts. First, the item moves into a private static nested class, `ExpressNumInput`, that extends `TextInputItem`. It gets a private static `currentFeature()` helper that both `getText` and `setText` use. Second, the tab itself comes from a private static `expressNumTab(context)` method, so the array entry becomes a single call, in the same shape as the `PreviewTabs` entries around it.

I considered moving the whole tab into `PreviewTabs`. This field is specific to the express chip, though, and touching shared helpers would spread a single-widget concern into a common class. Keeping both the method and the nested class private here stays within this file's own job. I also considered caching the feature in a field of the item. That would change behaviour: the existing comment stresses that the number is read from the shared currentWidget each time, and a cached reference would go stale if the designed widget changed. So the helper looks the feature up on every call, exactly as before.

The nested class needs a constructor that forwards the dispatcher to `super(dispatcher)`. The anonymous subclass already calls `new TextInputItem(dispatcher)` with a `ContainerFragment.ListenerDispatcher`, so that constructor exists and accepts this type. The overrides stay public, with the same signatures and bodies apart from the helper call. The lambda still receives `(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher)` and adds the item's `createView()` to `parent`. The tab is created with the same 18, and the array order is unchanged, so `WidgetType.CHIP_EXPRESS` still gets the same five tabs from `ChipExpressPreview`. The imports already cover `WidgetFeature`, `WidgetDesignActivity`, `Context` and `ViewGroup`, so none are needed. The header comment calls the item "inline", which will no longer be true, so I reword that phrase.

Behaviour stays identical for concrete inputs. If the user enters "  SF123  ", `setText` stores "SF123", updates the row by its id and returns true, both before and after. If the user enters "   ", it stores the empty string and still returns true in both versions. When the field is shown for a widget whose stored number is "SF123", `getText` returns "SF123" through either path. If `currentWidget` is unset, both versions fail the same way when the field reads or writes. The header comment's requirement that a current widget be set still holds.

A test, if one is added, should pin down a few things. The label text should be checked. `setText` should store trimmed text and return true even when the result is empty. `getText` should follow a change of `currentWidget` between calls rather than holding on to the first feature it saw. That last check is the one that guards the reason the helper is a per-call lookup rather than a field.

@@ -1,6 +1,6 @@
 /*
  * Builds the express chip's design tabs. Besides the shared chip, layout and avatar tabs, its font
- * tab starts with a text setting, and a tab created with 18 adds an inline TextInputItem for the
+ * tab starts with a text setting, and a tab created with 18 adds a TextInputItem for the
  * tracking number. That item reads and writes WidgetDesignActivity.currentWidget directly rather
  * than going through the dispatcher, so a current widget must be set while the tab is shown.
  */
@@ -30,32 +30,46 @@
                     parent.addView(new AvatarItem(dispatcher).createView());
                 }),
                 PreviewTabs.chipLayout(context),
-                ContainerFragment.create(context, 18, (ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) -> {
-                    parent.addView(new TextInputItem(dispatcher) {
-                        @Override
-                        public String label() {
-                            return "设置快递单号";
-                        }
-
-                        @Override
-                        public String getText() {
-                            // The number is read from the shared currentWidget each time, so it
-                            // reflects the widget being designed when the field is shown.
-                            return WidgetDesignActivity.currentWidget.getWidgetFeature().getExpressNum();
-                        }
-
-                        @Override
-                        public boolean setText(String text) {
-                            WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
-                            // The text is trimmed before storing, so an entry of only spaces is
-                            // saved as empty. update(id) writes the row back at once, and true
-                            // reports the text as accepted even when it is empty.
-                            feature.setExpressNum(text.trim());
-                            feature.update(feature.getId());
-                            return true;
-                        }
-                    }.createView());
-                }),
+                expressNumTab(context),
         };
     }
+
+    private static ContainerFragment expressNumTab(Context context) {
+        return ContainerFragment.create(context, 18, (ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) -> {
+            parent.addView(new ExpressNumInput(dispatcher).createView());
+        });
+    }
+
+    private static final class ExpressNumInput extends TextInputItem {
+        ExpressNumInput(ContainerFragment.ListenerDispatcher dispatcher) {
+            super(dispatcher);
+        }
+
+        // The feature is looked up from the shared currentWidget on every call, so reads and
+        // writes always target the widget being designed when the field is used.
+        private static WidgetFeature currentFeature() {
+            return WidgetDesignActivity.currentWidget.getWidgetFeature();
+        }
+
+        @Override
+        public String label() {
+            return "设置快递单号";
+        }
+
+        @Override
+        public String getText() {
+            return currentFeature().getExpressNum();
+        }
+
+        @Override
+        public boolean setText(String text) {
+            WidgetFeature feature = currentFeature();
+            // The text is trimmed before storing, so an entry of only spaces is
+            // saved as empty. update(id) writes the row back at once, and true
+            // reports the text as accepted even when it is empty.
+            feature.setExpressNum(text.trim());
+            feature.update(feature.getId());
+            return true;
+        }
+    }
 }
